Clicks in the multi-offer template can take down the host app or be credited to the wrong offer. When the page sends an offer index that is negative or past the end of the offer list, or sends no click data at all, the lookup throws outside any handler. Separately, the report written for the bridge event reads the signal's current campaign only later, on a background thread. A click in between changes which offer the report names, and a missing campaign crashes that worker. Bad indexes should be ignored, and each report should name the offer current when its event arrived.

The first thing `click` does after `super.click` for a campaign whose dynamic template code is 5 is look at the click data the page sent. It builds a `JSONObject` from `params`, reads an integer index from it, and assigns `campaignList.get(index)` to the `campaign` field. This step sits outside the big try/catch that wraps the switch. Its own handler only catches `JSONException`. Any other failure therefore leaves `click` and reaches whatever called into the bridge.

Two such failures are easy to hit. An index that is negative or not below `campaignList.size()` makes `get` throw `IndexOutOfBoundsException`. A null `params` makes the `JSONObject` constructor fail with a null pointer rather than a JSON error. `resolveCampaign` checks `TextUtils.isEmpty(params)` before using it, so empty or missing click data is clearly expected on this path. Either way, a page that is slightly out of step with the offer list it was given crashes the call instead of simply not switching offers.

For example, take a list of three offers. `{"<index key>": 3}` today throws from `get(3)`, and nothing in `click` catches it. Under the new code index 3 is out of range, no offer is selected, `campaign` keeps its current value, and the switch goes on with that offer. `{"<index key>": 1}` still selects the second offer as it does today.

I move the selection into a small private helper. It returns the chosen offer, or null when there is nothing valid to choose. It takes a local copy of `campaignList` so the size check and the `get` read the same list even if `setCampaignList` runs in between. It returns null for an empty or null list, for empty `params`, for a missing key, for an index outside `[0, size)`, and on a `JSONException`. The JSON error is still printed as before. `click` then assigns `campaign` only when the helper returns something. The redundant second `campaign != null` test goes away along with the inline code.

A helper is better than widening the existing catch to `Throwable`. A broad catch would also swallow real programming errors, and it would leave the out-of-range case looking like a failure to log rather than an ordinary input to ignore. The explicit bounds test states what valid input is. The key lookups keep the same decoded key expressions as before, and I do not touch what they resolve to.

One behavior shifts slightly. If the list holds a null entry at a valid index, the old code set `campaign` to null, and case 1 then fell back to the first offer in the list. Now the helper returns null for that entry, so the current campaign stays selected. Keeping the offer that was already active seems at least as sensible as jumping to the first one, and a null entry in the offer list is probably not something the callers produce anyway.

Case 3 still calls `click(1, params)`, so the selection runs a second time with the same data. The result is the same both times, and I leave that recursion alone because it is outside this problem.

The second half concerns `onEvent` with type 2. The handler parses the message on the calling thread, then hands a `Runnable` to `ExecutorPools.getCachedPool()`. That runnable builds a `ReportEntity` and reads `campaign.getId()` and `activity.getApplication()` only when the pool runs it.

That delay causes two problems. First, `campaign` is a mutable field that `click` and `setCampaign` reassign. If a multi-offer click happens between the event and the worker running, the report names whichever offer was clicked, not the one the event was about. Second, if `campaign` is null, `getId()` throws on the worker thread. The `catch (Throwable e)` around the block only covers scheduling, not the runnable's body. An uncaught exception on a pool thread goes to the thread's default handler, which on Android normally ends the process.

The fix is to take a snapshot on the calling thread. I read `campaign` into a final local. If it is null I break out of the case, because a report without an offer id is not worth writing and the old behavior was a crash anyway. I also read `activity.getApplication()` once into a final `Application` local. The version code, the version status and the database lookup inside the runnable all use that local instead of reaching back through `activity` later. This needs an `android.app.Application` import. Every call that takes the snapshot was already being passed `activity.getApplication()`, so the argument types match.

One signal is built in the program with a null activity. For that signal, `activity.getApplication()` still throws on the calling thread and the existing handler still logs it, just as today. Nothing is scheduled, so nothing crashes later. I keep that behavior as it is rather than inventing a fallback context. The `break` inside the try sits inside the switch case, so it only ends case 2, which has nothing after the try.

A test should pin down a few things for a signal whose campaign has template code 5 and whose list holds three offers. A click with index 1 selects the second offer. Indexes -1 and 3, an object without the key, and null or empty `params` all leave `campaign` unchanged and do not throw. On the reporting side, it should check two things. First, calling `setCampaign` with a different offer right after a type-2 event still produces a `ReportEntity` carrying the first offer's id. Second, a type-2 event with no campaign schedules nothing instead of failing on the worker.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.video.signal.bridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -351,16 +352,9 @@
     public final void click(int type, String params) {
         super.click(type, params);
         if (campaign != null && campaign.getDynamicTempCode() == 5) {
-            if (campaign != null && campaignList != null && campaignList.size() != 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    if (jsonObject.has(StringDecoder.decode("", ""))) {
-                        int index = jsonObject.getInt(StringDecoder.decode("", ""));
-                        campaign = campaignList.get(index);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            CampaignEx selected = selectCampaign(params);
+            if (selected != null) {
+                campaign = selected;
             }
         }
         try {
@@ -403,6 +397,33 @@
         } catch (Throwable e) {
             Logger2.error(StringDecoder.decode("", ""), e.getMessage(), e);
         }
+    }
+
+    /**
+     * 从广告列表中取出网页指定下标的广告
+     *
+     * @param params 网页交互数据
+     * @return 下标合法时返回对应广告，否则返回null
+     */
+    private CampaignEx selectCampaign(String params) {
+        List<CampaignEx> list = campaignList;
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (!jsonObject.has(StringDecoder.decode("", ""))) {
+                return null;
+            }
+            int index = jsonObject.getInt(StringDecoder.decode("", ""));
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -538,15 +559,19 @@
                             StringDecoder.decode("", ""));
                     final String unitIdTwo =
                             payload.optString(StringDecoder.decode("", ""), unitId);
-                    final int android_version_code = DeviceUtils.getVersionCode(
-                            activity.getApplication());
+                    final CampaignEx reportCampaign = campaign;
+                    if (reportCampaign == null) {
+                        break;
+                    }
+                    final Application application = activity.getApplication();
+                    final int android_version_code = DeviceUtils.getVersionCode(application);
                     Runnable run = new Runnable() {
                         @Override
                         public void run() {
                             ReportEntity reportEntity = new ReportEntity(StringDecoder.decode("", ""), requestId,
-                                    placementId, reportTempId, unitIdTwo, campaign.getId(), android_version_code,
-                                    DeviceUtils.getVersionStatus(activity.getApplication(), android_version_code));
-                            CampaignStore.getInstance(DbHelper.getInstance(activity.getApplication()))
+                                    placementId, reportTempId, unitIdTwo, reportCampaign.getId(), android_version_code,
+                                    DeviceUtils.getVersionStatus(application, android_version_code));
+                            CampaignStore.getInstance(DbHelper.getInstance(application))
                                     .insert(reportEntity);
                         }
                     };
